The mapping tests bundle unrelated rules under one name, so the first failing assertion hides the rest and the report often names the wrong rule. Several inputs are also too small to prove what their comments claim. Two top anime cannot tell "skip the first" from "keep the last", and a single schedule cannot tell "first still to air" from "second in the list". Separate the unrelated rules into their own tests, and make these inputs, like those for the series flag and the missing-field defaults, decide the rule they describe. Every existing expectation must stay.

The tests in this class check mapping functions, and their comments state the rules quite precisely. The trouble is that the tests do not hold those rules as firmly as the comments suggest. Some test methods check several rules that have nothing to do with each other, and some inputs are so small that a wrong mapping would satisfy them too.

The bundling matters because of how JUnit works. An assertion that fails throws, so nothing after it in the same method runs. In `tmdbItemsAreSeriesOnlyForTv` the series flag comes first, then the poster URL, then the defaults for a missing id and poster, and finally the whole `MediaDetails` mapping. If the flag breaks, I learn nothing about the others. If the genres of the details break, the report names a test about list items being series.

The combined comparisons have a similar weakness. The details check puts 8, `MediaSource.ORIGINAL`, null and true into one list and compares it with four properties. The anime detail check does the same with `malId` and the cover. A mismatch is reported as two whole lists, and the reader has to count positions to find the property at fault. One assertion per property costs a line or two and points straight at the problem.

The second weakness is the inputs. The banner test sends A and B and expects only B. Its comment concludes that the mapping skips the first entry, but a mapping that keeps only the last entry also returns B, and so does one that picks the entry at index 1. With a third entry C, the expected result is B followed by C. Keeping the last entry then gives only C, and picking index 1 gives only B, so both of these mistakes fail. The order of the remaining entries is checked at the same time.

The airing schedule has the same gap. The reply lists episodes 3, 4 and 5 with `timeUntilAiring` of -50, 150 and 350, and the expected result is episode 4 at 300 with 150 to go. A mapping that always takes the second node would also return episode 4. If I replace the schedule with only episodes 4 and 5, the rule still gives episode 4, while the second-node mistake gives episode 5. That pins the selection to the time left and not to the position in the list.

The schedule in which every node has aired stays in the same test, because it concerns the same property: with nothing left to air, the answer is an empty `AiringSchedule()`. The fallbacks for a missing `idMal` and a missing cover are a different matter. They do not depend on the schedule at all, so they get their own test, which checks 0 and `LocalData.anime404` separately.

For the details, the comment says that `isSeries` follows the argument and not the JSON. Today only the argument true is tried, on a reply that has a `name` and `number_of_episodes` and so looks like a series anyway. A mapping that derived the flag from those fields, or simply always returned true, would pass. Converting the same parsed reply a second time with false settles the question, because the reply is identical and only the argument differs. I check nothing but the flag on that second result, since the present tests say nothing about how the other properties behave for a film.

The defaults for list items need one more case. The entry with only the name P lacks both id and poster, and it gets 0 and an empty cover. That leaves open whether the two defaults are independent. The entry S has id 2 and no poster, so it should keep its id, get the empty cover and carry the series flag. This entry is already in the input, but at present only its flag is checked. Comparing the whole `MainModel` makes use of it without any new JSON.

The search test is split between the anime query and the film and series results. These are different reply types, and `averageScore` means something different in each: a real score of 80 for the anime, and a mere film marker for the others. The name of the first half has to change, because it would otherwise still promise to flag movies. The film and series half keeps its own two-entry input. The shared list contains an entry without a `media_type`, and what `toSearchDomain` returns for that is not stated anywhere in these tests, so I do not want to pin it down by accident.

The bookmark test separates into three directions: a detail saved as a bookmark, a bookmark shown as a card, and a cast member saved as an entity. For the card I add a second bookmark with `isSeries = false`. The present case with true cannot distinguish passing the flag through from always setting it, whereas the pair can.

Splitting means that two tests need the same reply, so the list of items and the anime reply move into small private functions. I considered properties on the class instead. JUnit creates a new instance for each test method, so isolation would be fine, but a property initializer runs for every test. If the anime reply stopped parsing, even the banner test would fail in the constructor. With functions, only the tests that use a reply depend on it. The details reply is used by a single test, so it stays there as a local value.

I keep the JSON of the moved replies exactly as it is. The anime reply in particular has to fit the selection of `GetAnimeByIdQuery`, because the generated parser reads it, and I have no reason to touch that. For the extra schedule I use the generated `GetAnimeByIdQuery.Node` constructor in the same argument order as the aired case: `airingAt`, `timeUntilAiring`, `episode`. The domain `AiringSchedule` takes the episode before the remaining time, so the two orders must not be confused: `Node(300, 150, 4)` becomes `AiringSchedule(300, 4, 150)`.

There are boundaries I leave alone on purpose. A `timeUntilAiring` of exactly 0 and a missing schedule are both interesting, but nothing in these tests says what the mapping should do there, and a guessed expectation would be worse than none. The new expectations follow from rules the comments already state. They probably hold for the present mappings, but that still has to be confirmed by running the class, since a failure would mean that a comment here has been describing the mapping wrongly.

Nothing outside the tests is affected. Every value checked today is still checked, either in the same form or as a separate assertion, and the banner comment has to be rewritten because it speaks of A and B only. What improves is that a failing name leads closer to the rule that broke, and that the most likely wrong mappings no longer pass unnoticed.

@@ -26,31 +26,48 @@
 
     private val gson = Gson()
 
+    /** A movie with a poster, a series without one, and an entry that has only a name. */
+    private fun tmdbItems() = gson.fromJson(
+        """[{"id": 1, "title": "M", "poster_path": "/m.jpg", "media_type": "movie"},
+            {"id": 2, "name": "S", "media_type": "tv"}, {"name": "P"}]""",
+        Array<TmdbListItem>::class.java
+    )
+
+    /** An anime without idMal and cover, whose episode 3 has aired while 4 and 5 have not. */
+    private fun animeMedia() = GetAnimeByIdQuery(Optional.present(1)).parseJsonResponse(
+        """{"data": {"Media": {"id": 1, "title": {"english": "X"}, "airingSchedule": {"nodes": [
+            {"airingAt": 100, "timeUntilAiring": -50, "episode": 3},
+            {"airingAt": 300, "timeUntilAiring": 150, "episode": 4},
+            {"airingAt": 500, "timeUntilAiring": 350, "episode": 5}]}}}}"""
+    ).data!!.media!!
+
     @Test
     fun bannerDropsTheFirstTopAnime() {
-        // Of A and B only B is left, so the mapping skips the first entry; the image comes from
-        // images.jpg.large_image_url.
+        // Of A, B and C the last two are left in their order, so the mapping skips the first entry
+        // and nothing else; the image comes from images.jpg.large_image_url.
         val top = gson.fromJson(
             """{"data": [
               {"mal_id": 1, "title": "A", "synopsis": "a", "images": {"jpg": {"large_image_url": "a.jpg"}}},
-              {"mal_id": 2, "title": "B", "synopsis": "b", "images": {"jpg": {"large_image_url": "b.jpg"}}}
+              {"mal_id": 2, "title": "B", "synopsis": "b", "images": {"jpg": {"large_image_url": "b.jpg"}}},
+              {"mal_id": 3, "title": "C", "synopsis": "c", "images": {"jpg": {"large_image_url": "c.jpg"}}}
             ]}""", JikanBannerResponse::class.java
         )
         assertEquals(
-            listOf(BannerHomeData(image = "b.jpg", title = "B", description = "b", mal_id = 2)),
+            listOf(BannerHomeData(image = "b.jpg", title = "B", description = "b", mal_id = 2),
+                BannerHomeData(image = "c.jpg", title = "C", description = "c", mal_id = 3)),
             top.toDomain().data.map { it.contentItem }
         )
     }
 
     @Test
     fun tmdbItemsAreSeriesOnlyForTv() {
-        val items = gson.fromJson(
-            """[{"id": 1, "title": "M", "poster_path": "/m.jpg", "media_type": "movie"},
-                {"id": 2, "name": "S", "media_type": "tv"}, {"name": "P"}]""",
-            Array<TmdbListItem>::class.java
-        )
         // Only media_type tv marks a series; movie and a missing type both give false.
-        assertEquals(listOf(false, true, false), items.map { it.toDomain().isSeries })
+        assertEquals(listOf(false, true, false), tmdbItems().map { it.toDomain().isSeries })
+    }
+
+    @Test
+    fun tmdbItemsFillInOnlyWhatIsMissing() {
+        val items = tmdbItems()
         // The poster path /m.jpg is appended after w500 to the image base URL, and the item,
         // having no score, gets -1.
         assertEquals(
@@ -60,22 +77,32 @@
         )
         // With no id and no poster the id becomes 0 and the cover an empty string.
         assertEquals(MainModel(0, "P", -1, "", null, null, -1), items[2].toDomain())
+        // The series lacks only the poster, so it keeps its id beside the empty cover.
+        assertEquals(MainModel(2, "S", -1, "", null, null, -1, isSeries = true), items[1].toDomain())
+    }
 
-        val details = gson.fromJson(
+    @Test
+    fun tmdbDetailsReadTheReplyButTakeIsSeriesFromTheCaller() {
+        val reply = gson.fromJson(
             """{"id": 2, "name": "S", "number_of_episodes": 8, "genres": [{"name": "Drama"}, {}],
                 "production_companies": [{"name": "X"}]}""", MediaDetails::class.java
-        ).toDomain(isSeries = true)
+        )
+        val details = reply.toDomain(isSeries = true)
         // A genre without a name stays in the list as null instead of being dropped.
         assertEquals(listOf("Drama", null), details.genres)
         assertEquals(listOf("X"), details.studios)
-        // Episodes come from number_of_episodes, the format here is ORIGINAL, and isSeries follows
-        // the argument, not the JSON.
-        assertEquals(listOf(8, MediaSource.ORIGINAL, null, true),
-            listOf(details.episodes, details.format, details.nextAiringEpisode, details.isSeries))
+        // Episodes come from number_of_episodes, the format here is ORIGINAL, and no next episode
+        // is set.
+        assertEquals(8, details.episodes)
+        assertEquals(MediaSource.ORIGINAL, details.format)
+        assertEquals(null, details.nextAiringEpisode)
+        // isSeries follows the argument, not the JSON, so one reply can give both answers.
+        assertEquals(true, details.isSeries)
+        assertEquals(false, reply.toDomain(isSeries = false).isSeries)
     }
 
     @Test
-    fun searchKeepsGenresAndStudiosApartAndFlagsMovies() {
+    fun animeSearchKeepsGenresAndStudiosApart() {
         // Runs Apollo's generated parser for the search query on a hand-written reply, so the JSON
         // has to fit that query's selection.
         val anime = SearchAnimeQuery(Optional.present("x")).parseJsonResponse(
@@ -85,7 +112,10 @@
         assertEquals(listOf("Action"), anime.genres)
         assertEquals(listOf("Studio"), anime.studios)
         assertEquals(80, anime.averageScore)
+    }
 
+    @Test
+    fun tmdbSearchFlagsMoviesInTheScore() {
         // For movies and series averageScore only says whether the result is a movie.
         val items = gson.fromJson(
             """[{"id": 1, "title": "M", "media_type": "movie"}, {"id": 2, "name": "S", "media_type": "tv"}]""",
@@ -99,20 +129,27 @@
     fun animeDetailShowsTheFirstEpisodeStillToAir() {
         // timeUntilAiring is -50, 150 and 350, so episode 3 has aired and episode 4, at 300 with
         // 150 to go, is the expected next one.
-        val media = GetAnimeByIdQuery(Optional.present(1)).parseJsonResponse(
-            """{"data": {"Media": {"id": 1, "title": {"english": "X"}, "airingSchedule": {"nodes": [
-                {"airingAt": 100, "timeUntilAiring": -50, "episode": 3},
-                {"airingAt": 300, "timeUntilAiring": 150, "episode": 4},
-                {"airingAt": 500, "timeUntilAiring": 350, "episode": 5}]}}}}"""
-        ).data!!.media!!
-        val detail = media.toDomain()
-        assertEquals(AiringSchedule(300, 4, 150), detail.nextAiringEpisode)
-        // A reply with no idMal and no cover gives malId 0 and the LocalData.anime404 image.
-        assertEquals(listOf(0, LocalData.anime404), listOf(detail.malId, detail.coverImage.large))
+        val media = animeMedia()
+        assertEquals(AiringSchedule(300, 4, 150), media.toDomain().nextAiringEpisode)
+
+        val noneAired = GetAnimeByIdQuery.AiringSchedule(
+            listOf(GetAnimeByIdQuery.Node(300, 150, 4), GetAnimeByIdQuery.Node(500, 350, 5))
+        )
+        // Episode 4 now heads the list and is still the next one, so its position does not matter.
+        assertEquals(AiringSchedule(300, 4, 150),
+            media.copy(airingSchedule = noneAired).toDomain().nextAiringEpisode)
 
         val allAired = GetAnimeByIdQuery.AiringSchedule(listOf(GetAnimeByIdQuery.Node(100, -50, 3)))
         // When every node has aired the result is an empty AiringSchedule().
         assertEquals(AiringSchedule(), media.copy(airingSchedule = allAired).toDomain().nextAiringEpisode)
+    }
+
+    @Test
+    fun animeDetailFallsBackWithoutMalIdAndCover() {
+        val detail = animeMedia().toDomain()
+        // A reply with no idMal and no cover gives malId 0 and the LocalData.anime404 image.
+        assertEquals(0, detail.malId)
+        assertEquals(LocalData.anime404, detail.coverImage.large)
     }
 
     @Test
@@ -122,12 +159,21 @@
         // Only id, title, idMal and the large cover are set in the expected bookmark; the banner,
         // description and the rest are not carried over.
         assertEquals(AnimeBookmark(id = 7, title = "T", idMal = 70, image = "c.jpg"), detail.toDomain())
+    }
 
+    @Test
+    fun bookmarkCardsPassIsSeriesThrough() {
         val series = AnimeBookmark(8, "S", -1, "s.jpg", isSeries = true).toDomain()
         // isSeries passes through to MainModel, while genres, studios and score come out as null,
         // null and -1.
         assertEquals(MainModel(8, "S", -1, "s.jpg", null, null, -1, isSeries = true), series)
 
+        val other = AnimeBookmark(8, "S", -1, "s.jpg", isSeries = false).toDomain()
+        assertEquals(MainModel(8, "S", -1, "s.jpg", null, null, -1, isSeries = false), other)
+    }
+
+    @Test
+    fun characterBookmarkTakesItsIdFromTheCaller() {
         val character = CastAdapterModel("i.jpg", "Female", "N", "Main", "17", emptyList(), 5).toDomain(9)
         // The id is the argument 9, not the model's 5; the expected entity sets no gender and has
         // isLocalized true.
